Submitting a post with photos is fragile. If one upload fails partway, for example the second of three photos, the user gets no message, and the next submit uploads every photo again from the first one. A post the server rejects also makes the retry re-upload all photos. A second tap on the submit button during an upload starts a second chain that shares the same progress. Retries should only upload photos that do not yet have a URL. A failed upload should tell the user which photo failed. A new photo selection should discard earlier URLs.

Today the submit branch of onClick checks the trimmed text, calls showLoading, and, if mList has photos, resets the shared StringBuffer sb and index to zero before calling postImage. Every submit therefore starts the upload chain from photo zero with an empty URL list. postImage builds an object key from the time, the position and the file suffix, and hands the path to OssUtils. Each success either appends the URL with a trailing comma and recurses, or, on the last photo, appends the bare URL and calls requestHttp. A failure only calls dismissLoading.

The cause of the waste is that sb is the only record of progress, and the submit branch throws it away. With three photos where the second fails, sb holds "u0," after the failure. The next tap replaces sb with an empty buffer and sets index to 0, so photo zero is uploaded a second time. That leaves an orphaned object on the storage side, and the user waits for the full chain again. The same thing happens when the server answers with a status other than 1. requestHttp only shows the message, and the comment there says the text is kept for another try. But the next tap sees mList non-empty and uploads all three photos again, although their URLs were already complete.

The failure path is also silent. failed() hides the loading state and nothing else, so from the user's side the spinner just disappears and the screen stays as it was. There is no hint that a photo upload failed, or which one.

Two smaller problems come from the same shared state. First, nothing stops a second tap on tv_issue while a chain is running. That tap resets sb and index under the running chain. Both chains then call postImage with the same index field, append into the same buffer, and can each reach the last-photo branch and call requestHttp. The result can be a post sent twice, or with duplicated or missing URLs. Second, requestHttp decides whether to send "img" by checking sb != null, not by looking at the current photos. Once any photo submit has happened, sb stays non-null. If the picker later returns an empty selection, which is probably possible, mList becomes empty. A photo-less submit then still sends the old URL string.

So what I want is a per-photo record of uploaded URLs that lives across submits and is tied to the current selection. I am replacing the StringBuffer with an ArrayList<String> mUploadedUrls, created in initView next to mList. The entry at position i is the URL of mList's photo i. The list is only appended to in order, so its size is always the number of leading photos that are done. The submit branch compares that size with mList.size(). If URLs are missing, it sets index to mUploadedUrls.size() and starts postImage there. Otherwise it goes straight to requestHttp. With no photos both sizes are 0, so requestHttp is called as before.

I considered keeping sb and just not resetting it on submit. But a comma-joined string cannot say how many photos it covers without parsing it. It also cannot easily be cleared in step with the selection. A list keyed by position makes the resume point obvious. The comma-joined form the server expects is only built at the moment of posting, by a small helper that joins with commas, so three photos still give "u0,u1,u2". requestHttp puts "img" into the map only when mUploadedUrls is non-empty. A post without photos still has no "img" key, and a post with photos gets exactly the same string format as today.

In the success callback, the URL is added to the list. When the list size reaches mList.size(), requestHttp runs. Otherwise index moves to the new size and the next photo is sent. Uploads still never overlap, because each one starts only from the previous success. The object key still uses index, so a resumed chain gives photos the same position numbers as the first attempt. Two photos in one attempt still get different keys even if their time strings match.

On failure, the URLs already in the list stay. The chain ends, loading is dismissed, and a toast says which photo failed, counting from one: "第" + (index + 1) + "张图片上传失败，请重试". That fits the Chinese wording the screen already uses for its empty-text toast.

For the double tap I am adding an isSubmitting flag. The tv_issue branch returns at once when it is set. It is set just before showLoading, after the empty-text check, so a refused empty post never locks the button. Every way a submit can end without closing the screen must clear it. Otherwise the button would stay dead after a failure. So I am putting dismissLoading and the flag reset into one private endSubmit method. The failed upload, both consumers in requestHttp, and the stale-selection case below all call it in place of the bare dismissLoading. On status 1 the screen finishes anyway, and going through endSubmit first does no harm.

Tying the URLs to the selection happens in onActivityResult. When the picker's result replaces mList, mUploadedUrls is cleared too, so the next submit uploads the new photos from the first one. An upload may still be in flight when the selection changes. This is probably unlikely while the loading state is shown, but its callback would otherwise add a URL for a photo that is no longer in the list. To guard that, I keep an int mPhotoVersion that onActivityResult increments. postImage captures it in a final local before starting the upload. If the value no longer matches when success arrives, the callback ends the submit and returns without touching the list. The failure path compares it the same way and only shows its toast when the selection is still current. A silently superseded upload should not complain about a photo the user has already replaced.

Some comments have to follow. The header comment describes sb as the comma-separated URL list, so it must now describe the stored URLs, the resume behaviour and the clearing on a new pick. The javadoc on mList says its size alone decides whether submit uploads. The comment on the old fields talks about sb. The success and failure comments describe the old append-and-reset behaviour. The consumer comment should also say that uploaded URLs are kept along with the text.

Take the same three photos, second one failing, under the new lines. After the failure mUploadedUrls holds [u0], index is 1, the toast reads the second-photo message, and isSubmitting is false. The next tap sets index to 1 and uploads photos 1 and 2, so two uploads happen instead of three. The post then carries "u0,u1,u2". If the server answers status 0 with a message, the list stays at three entries, and the following tap calls requestHttp directly with no upload at all. Currently that tap would upload all three photos again.

A test should pin down several things. The resume index after a failure on each position. That a rejected post retries without calling OssUtils. That picking new photos clears the stored URLs, so an empty new selection sends no "img". That a second tap while isSubmitting is set does nothing. That every ending path leaves the button usable again. And that the joined string for one photo has no comma, while for several photos it has a comma between each pair and none at the end.

@@ -2,8 +2,10 @@
  * Lets the user write a post with optional photos and submit it. Photos picked in another screen
  * arrive through onActivityResult into mList, which the horizontal adapter shows. On submit,
  * non-empty text starts a loading state. With photos, postImage uploads them one after another
- * through OssUtils and builds a comma-separated URL list in sb. Only after the last upload does
- * requestHttp send the text and URLs to the server, and success closes the screen.
+ * through OssUtils and keeps each returned URL in mUploadedUrls, in list order. A failed upload
+ * keeps what already succeeded, so the next submit resumes at the first photo without a URL.
+ * Only after the last upload does requestHttp send the text and the comma-separated URLs to the
+ * server, and success closes the screen. Picking new photos discards the stored URLs.
  */
 package rjh.yilin.ui.activity;
 
@@ -52,9 +54,26 @@
 
     private HorizontalPhotoAdapter mAdapter;
     /**
-     * Filled by onActivityResult; its size decides whether submit uploads photos before posting.
+     * Filled by onActivityResult; its size, compared with mUploadedUrls, decides whether submit
+     * uploads photos before posting.
      */
     private ArrayList<LocalMedia> mList;
+    /**
+     * URLs returned by OssUtils, one per photo of mList that has already been uploaded, in list
+     * order. They survive a failed upload or a rejected post, so a retry only sends what is
+     * missing, and are dropped whenever onActivityResult replaces mList.
+     */
+    private ArrayList<String> mUploadedUrls;
+    /**
+     * Raised each time mList is replaced, so an upload that finishes for an older selection can
+     * tell that its photo is no longer in the list.
+     */
+    private int mPhotoVersion;
+    /**
+     * True from a submit until it ends in success, failure or rejection; a second tap meanwhile is
+     * ignored so two upload chains never run at once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +88,7 @@
     @Override
     protected void initView() {
         mList = new ArrayList<>();
+        mUploadedUrls = new ArrayList<>();
         mAdapter = new HorizontalPhotoAdapter(this);
     }
 
@@ -92,18 +112,22 @@
                 finish();
                 break;
             case R.id.tv_issue:
+                // A submit that is still uploading or posting ignores further taps.
+                if (isSubmitting) {
+                    return;
+                }
                 // Emptiness is judged on trimmed text, so whitespace-only input is refused, but
                 // requestHttp later sends the text untrimmed.
                 if (ObjectUtils.isEmpty(editContent.getText().toString().trim())) {
                     ToastManager.shotToast("请输入内容");
                     return;
                 }
+                isSubmitting = true;
                 showLoading();
-                if (mList.size() > 0) {
-                    // sb and index are reset on each submit, so a second attempt starts from the
-                    // first photo with an empty URL list.
-                    sb = new StringBuffer();
-                    index = 0;
+                if (mUploadedUrls.size() < mList.size()) {
+                    // Photos that already have a URL from an earlier attempt are not sent again;
+                    // the chain starts at the first photo still missing one.
+                    index = mUploadedUrls.size();
                     postImage();
                 } else {
                     requestHttp();
@@ -113,13 +137,13 @@
     }
 
     /**
-     * Shared progress of the upload chain: sb collects URLs in list order and index points at the
-     * photo being sent.
-     */
-    private StringBuffer sb;
+     * Position in mList of the photo being sent; while a chain runs it always equals the number of
+     * URLs collected so far.
+     */
     private int index;
 
     private void postImage() {
+        final int version = mPhotoVersion;
         // The key is the folder, the current time, an underscore, the photo's position, then what
         // StringUtils.subFile_suffix takes from the path. The position means two photos whose time
         // strings match still get different keys.
@@ -129,24 +153,31 @@
         OssUtils.getInstances().postImage(objectKey, mList.get(index).getPath(), new OssUtils.CallBack() {
             @Override
             public void success(String url) {
-                // Each success starts the next upload, so uploads never overlap. With three photos
-                // the result is "u0,u1,u2": a comma after each URL but the last, then the post is
-                // sent.
-                if (index == mList.size() - 1) {
-                    sb.append(url);
+                // The selection changed while this photo was uploading: its URL belongs to a list
+                // that no longer exists, so the chain stops and the user submits again.
+                if (version != mPhotoVersion) {
+                    endSubmit();
+                    return;
+                }
+                // Each success starts the next upload, so uploads never overlap. The URL is stored
+                // at the photo's position, and once every photo has one the post is sent.
+                mUploadedUrls.add(url);
+                if (mUploadedUrls.size() == mList.size()) {
                     requestHttp();
                 } else {
-                    sb.append(url + ",");
-                    index++;
+                    index = mUploadedUrls.size();
                     postImage();
                 }
             }
 
             @Override
             public void failed() {
-                // A failed upload ends the chain: loading is hidden, nothing is posted, and URLs
-                // already uploaded stay in sb until the next submit resets it.
-                dismissLoading();
+                // A failed upload ends the chain without posting. URLs already stored are kept,
+                // so the next submit continues from this photo instead of the first one.
+                endSubmit();
+                if (version == mPhotoVersion) {
+                    ToastManager.shotToast("第" + (index + 1) + "张图片上传失败，请重试");
+                }
             }
         });
     }
@@ -155,17 +186,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", AppConfig.TOKEN);
         hashMap.put("content", editContent.getText().toString());
-        if (sb != null) {
-            hashMap.put("img", sb.toString());
+        if (!mUploadedUrls.isEmpty()) {
+            hashMap.put("img", joinUploadedUrls());
         }
         RetrofitManager.getApiService().postGuandian(hashMap)
                 .compose(new IoToMainTransformer())
                 .subscribe(new Consumer<StatusBean>() {
                     @Override
                     public void accept(StatusBean statusBean) throws Exception {
-                        dismissLoading();
+                        endSubmit();
                         // Status 1 means accepted and closes the screen; any other status shows
-                        // the server's message and keeps the text for another try.
+                        // the server's message and keeps the text and the uploaded URLs for
+                        // another try.
                         if (statusBean.getStatus() == 1) {
                             finish();
                         } else {
@@ -175,10 +207,32 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissLoading();
+                        endSubmit();
                         ToastManager.shotToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the current submit without closing the screen, so the user can try again.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        dismissLoading();
+    }
+
+    /**
+     * Joins the stored URLs with commas in photo order: three photos give "u0,u1,u2".
+     */
+    private String joinUploadedUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mUploadedUrls.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(mUploadedUrls.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -190,6 +244,10 @@
             if (data != null) {
                 mList.clear();
                 mList.addAll(PictureSelector.obtainMultipleResult(data));
+                // The stored URLs belong to the old selection, so the next submit uploads the new
+                // photos from the first one.
+                mUploadedUrls.clear();
+                mPhotoVersion++;
                 mAdapter.notifyDataSetChanged();
             }
         }
